A house interstitial reports itself loaded as soon as its landscape or portrait image is cached, even if the general image is still downloading. A caller that shows the ad straight away, from onAdLoaded or after isReady returns true, gets nothing: show returns quietly and the ad stays "ready". If the general image then fails, the listener hears onAdLoaded followed by onAdLoadFailed. Analytics record both a load and a failure.

The ad should count as loaded only when both images are cached, whichever arrives first. Then isReady and onAdLoaded mean that show will really open the ad.

Today loadImages starts two CustomAdCacheDownloader instances side by side in each orientation branch. The first fetches ad.getImgUrl() and only stores the result in imagePath. The second fetches getImgUrlL() or getImgUrlP(). Its onPrepared sets ready to true, sends the "load" analytics event, stores secondImagePath and calls listener.onAdLoaded(). The existing comments already admit the gap: readiness depends only on the orientation-specific download. If the general image is still pending, show finds imagePath null and returns with ready still true.

That matters because of how callers use this class. The Unity bridge checks isReady() and then calls show(). The tests call show() directly from onAdLoaded. In both cases the orientation image can win the race. The call then reaches the inner check in show, which needs both secondImagePath and imagePath to be non-null, and it does nothing. No callback fires and the flag is not cleared. To the caller the ad looks ready, so the show was simply lost. Nothing retries it.

Take a landscape ad where the landscape image finishes first and the general image a moment later. Under the present lines: landscape onPrepared runs, so ready is true, "load" is sent, and onAdLoaded fires. If the listener calls show now, imagePath is null and show returns. When the general image lands, imagePath is set, but nobody is told. Under the new lines, the landscape onPrepared only stores secondImagePath and asks whether both paths are now present. They are not, so nothing is reported. When the general onPrepared stores imagePath and asks the same question, both are set. Only then does ready become true, "load" go out and onAdLoaded fire. A show() at that point opens InterstitialActivityLandscape with both extras filled.

The second example is a failure after a premature success. The portrait image succeeds, then the general image fails. Today the listener hears onAdLoaded and then onAdLoadFailed. The onError handler clears ready again, and analytics get both "load" and "fail". With the new lines, the portrait success leaves imagePath null, so the ad never becomes ready. The general failure produces the usual onAdLoadFailed, ready = false and "fail", and only that. The reverse order behaves the same way: a general success followed by an orientation failure leaves secondImagePath null, so only the failure is reported.

I want one small private method that both onPrepared handlers in both branches call after storing their path. It checks that imagePath and secondImagePath are both non-null. If so it sets ready, sends the "load" event and calls onAdLoaded. The ready flag, the analytics call and the listener call move out of the orientation-specific handler into this method. The general image handler gains a single call to it. The four onPrepared bodies stay symmetric, and whichever download completes last makes the ad ready.

The code suggests a couple of alternatives. One is to make show wait or retry when a path is missing. That would leave isReady and onAdLoaded still lying, and show would have to hold timing state it has no business holding. Another is to count completed downloads with a new counter field. The two path fields already carry that information, and load() already resets both to null together with ready, so the path check needs no new state and cannot drift out of step with what show actually needs. Chaining the downloads, starting the second only after the first finishes, would also work. But it would make loading slower for no benefit and change the order in which the downloaders are created.

The onError handlers stay as they are. Each still calls onAdLoadFailed, clears ready, logs and sends "fail". Because ready can now only be true once both downloads have succeeded, a failure can no longer come after onAdLoaded within one load. That means the failure path never has to undo an onAdLoaded. If both downloads fail, the listener still hears onAdLoadFailed twice, as the existing comment says. That is a separate matter and I leave it alone. The blank-URL branches, which fail without starting any download, are untouched too.

show keeps its `!ready` early return and its inner null check. With the new rule, ready being true already implies both paths are set. The fields are public, though, so the inner check stays as a safeguard. Its comment and the one on the early return have to be reworded, because "until the orientation-specific image has arrived" is no longer the condition. The Javadoc on the ready field says it is set only by the orientation-specific download, which becomes false, so it gets rewritten. I also add a short Javadoc to isReady and a sentence to the class comment, so callers see what ready now promises. Both inline comments inside the orientation handlers that describe the old readiness rule get replaced.

Callers will notice three things. onAdLoaded may arrive later than before, when the general image is the slower one. onAdLoaded is no longer followed by onAdLoadFailed within the same load. The "load" analytics event is sent only for ads that can actually be shown. Nothing else about the callbacks, the extras passed to the activities, the orientation selection or the storeUrl assignment changes. ON_SHOW and ON_CLOSE handling in onAdEvent is unchanged.

One edge case I checked is a show followed by no new load. show clears ready while the paths remain set. No further onPrepared can arrive for that load, because each downloader probably reports a single outcome, so the helper is not called again and ready stays false until the next load() clears the paths. Overlapping load() calls could still let callbacks from an earlier load fill the fields of a later one. That is how the code already behaves and is outside this change.

A test should pin down both completion orders. It should check that onAdLoaded fires exactly once and only after both imagePath and secondImagePath are non-null. It should check that isReady() stays false while only one of them is set. It should also check that a failure of either image after the other has succeeded produces onAdLoadFailed without any preceding onAdLoaded. Finally, it should confirm that show() called from inside onAdLoaded actually launches the activity.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads two cached images for a random house interstitial, then launches a landscape or
- * portrait activity. ON_SHOW and ON_CLOSE arrive through AdDisplayManager.
+ * portrait activity. The ad counts as loaded only once both images are cached, whichever
+ * finishes first. ON_SHOW and ON_CLOSE arrive through AdDisplayManager.
  */
 public class HouseInterstitial implements AdEventCallback {
     public InterstitialCustom ad;
@@ -38,8 +39,8 @@
     public String secondImagePath;
     public String storeUrl;
     /**
-     * Set only by the orientation-specific download. Any download error, a show or an ON_SHOW
-     * event clears it.
+     * Set only once both the general and the orientation-specific image are cached. Any
+     * download error, a show or an ON_SHOW event clears it.
      */
     public boolean ready;
     public HouseAdListener listener;
@@ -109,6 +110,7 @@
                         Timber.i("Bitmap Loaded %s", s);
 
                         imagePath = s;
+                        onImageReady();
                     }
                 });
 
@@ -128,15 +130,10 @@
                     public void onPrepared(String s) {
                         Timber.i("Bitmap Loaded %s", s);
 
-                        // Readiness depends only on this download. If the general image is still
-                        // pending, show finds imagePath null and returns with ready still true.
-                        ready = true;
-
-                        AnalisticController.SendEvent(Stuff.HouseAds,"Inter", "load");
-
+                        // Whichever of the two downloads finishes last makes the ad ready and
+                        // triggers onAdLoaded.
                         secondImagePath = s;
-                        if (listener != null)
-                            listener.onAdLoaded();
+                        onImageReady();
                     }
                 });
             }
@@ -164,6 +161,7 @@
                     public void onPrepared(String s) {
                         Timber.i("Bitmap Loaded %s", s);
                         imagePath = s;
+                        onImageReady();
                     }
                 });
 
@@ -183,14 +181,10 @@
                     public void onPrepared(String s) {
                         Timber.i("Bitmap Loaded %s", s);
 
-                        // Here too, only the portrait image decides readiness and triggers
-                        // onAdLoaded.
-                        ready = true;
-                        AnalisticController.SendEvent(Stuff.HouseAds,"Inter", "load");
+                        // Here too, the portrait image only makes the ad ready once the general
+                        // image is cached as well.
                         secondImagePath = s;
-
-                        if (listener != null)
-                            listener.onAdLoaded();
+                        onImageReady();
                     }
                 });
             }
@@ -202,17 +196,33 @@
 
     }
 
+    /**
+     * Called after either download succeeds. The ad becomes ready, and the listener hears
+     * onAdLoaded, only once both cached paths are set.
+     */
+    private void onImageReady() {
+        if ((imagePath == null) || (secondImagePath == null)) {
+            return;
+        }
+
+        ready = true;
+        AnalisticController.SendEvent(Stuff.HouseAds,"Inter", "load");
+
+        if (listener != null)
+            listener.onAdLoaded();
+    }
+
     public void show(){
 
         Timber.d("House Ads Inter Show %s %s", secondImagePath, imagePath);
 
-        // show does nothing until the orientation-specific image has arrived.
+        // show does nothing until both images have arrived.
         if (!ready) {
             return;
         }
 
-        // Both paths must be set. When one is missing the call has no effect and ready is left
-        // unchanged.
+        // ready already implies both paths are set; the check stays as a safeguard. When a path
+        // is missing the call has no effect and ready is left unchanged.
         if ((secondImagePath != null) && (imagePath != null)) {
             Timber.d("House Ads Inter Show%d", orientation);
 
@@ -255,6 +265,10 @@
 
     }
 
+    /**
+     * True only after both images of the current load are cached, and false again once the ad
+     * is shown.
+     */
     public boolean isReady(){
         return ready;
     }
